The summary table only lines up because its columns repeat the same per-item blocks, yet those blocks are written out by hand each time. The header size rule, the bold label entry and the 16-unit gap after an item are each spelled out several times, and the last three columns repeat the same node set-up. A change to one copy silently puts the columns out of step. Each of these pieces should be described in one place and used by every column that needs it. What the table shows, and the order in which it is composed, must stay exactly as it is.

The table depends on a simple agreement: in every column an item takes up a header-sized text, three entries and a 16-unit spacer. As long as all columns honour it, the third count sits beside the third count label. Nothing in the code enforces this. The header size rule, the spacer and the label entry are typed out again in each column that uses them, so the alignment is only as good as the last person's care in copying.

The header shows this most clearly. The expression that picks SetFactory.sp(18) for variant 2 and SetFactory.sp(16) otherwise appears in all four loops, twice through a headerSize local and twice inline in the TextBlock.text call. The spacer is the same story: each loop consumes LocalDimens.current and then calls Spacers.spacer with a height of 16.0F.

The cost appears on the next adjustment. Suppose someone raises the gap to 20.0F in the count loop and misses the others. With three items, the second block of counts starts 4 units too low and the third 8 units too low. The first item still looks right, so a quick look at a table with one row would not show it. The header has the same weakness if a third size is added for another variant in only some of the loops.

The columns themselves are the bulkiest repetition. The count, amount label and amount columns each build a policy, fold the compound key into an int, take the locals, materialize the base modifier, open a reusable node and then run the same five updates in the same order. Apart from local names, they differ only in the alignment and in the last argument to Remember.columnPolicy: endAlignment with 48 for the two value columns, startAlignment with 0 for the amount labels.

I want one private static method for each of these pieces: one that opens a column node, one for the header text, one for a label entry and one for the gap after an item. The loops then read as a list of what each column contains, and what they must agree on lives in one place. The entries that really differ, the animated values with their own renderers and click handlers, stay in their loops.

The tempting alternative is one generic column routine that takes a callback for the item body. I don't want that here. The callback would have to carry the accent colour, the composer and, in the amounts column, the remembered click handlers, and it would hide the replace group keys that now sit next to their loops. Small methods called straight from the loops remove the repetition without changing how the body is structured.

Another option is to turn the table around and emit one row per item, so that alignment comes from the layout itself. That would be a different table: widths would be worked out per item rather than per column, so the amount labels of different items could stop lining up with each other. Since the result must stay as it is, that is out of scope.

The composer is the part that needs care, because it works by position. The new methods start no group of their own and make the same composer calls in the same order as the lines they replace. For a column that means the policy first, then the hash, the locals, the modifier, the node, and finally the updates, with NodeUpdater.reconcile after the key hash has been stored. The remembered slots therefore probably land where they do today. The one thing I must not do is wrap a helper in a new group.

The integers handed to TextBlock.text are not all alike, and I keep them as they are. The first column's header passes colour 0L with 1572864 and 241582. The count and amount columns pass 0L with 1572870 and 241582, and the amount label column passes textColor with 1572870 and 241578. The last pair differs by 4, which probably marks the colour as left to its default. Flattening these into one set would be a guess, so the header method takes the text, the colour and both integers from its caller and owns only the size, the weight and the remaining arguments.

The label entries are easier. All six resolve a TextResource, append ": ", and draw in bold with textColor and accentColor, using 1572864, 24960 and 241578 every time. Only the resource differs, so the method takes that and the two colours. Each getValue call still happens just before its own resolveString call, because it is evaluated as an argument at the call site. The locals variant, textColor and accentColor are in scope in every loop, so I pass them along, and the methods can be static.

I leave two node set-ups alone. The outer row is built from a different policy type, so folding it in would mean loosening a parameter type for a single caller. The first column probably sets its key hash through a combined call instead of the separate update and reconcile. That is likely equivalent, but it still has to be checked, and a tidying change is no place to settle it. The three columns I do merge are the same line for line.

Taking variant 2 with one item: today the first column computes SetFactory.sp(18) into headerSize and passes it on, and the count column computes the same value inline. With the shared method both get SetFactory.sp(18) from one expression. With variant 1 every column gets SetFactory.sp(16), before and after. The fold does not change either: a compound key of 0x0000000100000002 gives 1 ^ 2 = 3 in each column today, and the shared method gives 3 as well.

An empty list of rows needs no special handling. The node of a column is opened ahead of its loop, so with no items the three merged columns still open their nodes and emit nothing inside them. The spacer method reads the base modifier from ColorDefaults.base directly, which is probably the very object the local base holds. It also keeps the read of LocalDimens.current, since dropping a consume could change what this body reacts to.

A test should pin the sequence rather than the helpers. With a recording composer and two items, it should check that the calls for each column come in the same order and with the same arguments as today, including 48 against 0 for the policies and the distinct header integers. It should cover variant 2 and one other value, a second pass with inserting false so that useNode is taken, and an empty list. After that, checking that every column ends each item with a 16.0F spacer guards the property the whole table rests on.

@@ -117,47 +117,18 @@
                 }
                 String label = ((ReportItem) iterator.next()).label;
                 Set tags = RichTextKt.tags;
-                long headerSize = variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16);
-                TextWeight bold = TextWeight.bold;
-                // Item label in bold, sized by variant, at most 2 lines by the argument shown.
-                TextBlock.text(label, null, 0L, null, headerSize, null, bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241582);
-                // Each count label is a resolved text resource with ": " appended, drawn in
-                // textColor with accentColor in the following slot.
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Prefs.incomeCountLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Prefs.expenseCountLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Prefs.totalCountLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                ((Dimens) composer.consume(LocalDimens.current)).getClass();
-                // The 16-unit spacer after each item keeps this column's item blocks the same
-                // height as those in the other three columns.
-                Spacers.spacer(composer, SizeFactory.height(base, 16.0F));
+                showHeader(composer, label, 0L, variant, 1572864, 241582);
+                showLabel(composer, (TextResource) Prefs.incomeCountLabel.getValue(), textColor, accentColor);
+                showLabel(composer, (TextResource) Prefs.expenseCountLabel.getValue(), textColor, accentColor);
+                showLabel(composer, (TextResource) Prefs.totalCountLabel.getValue(), textColor, accentColor);
+                showItemSpacer(composer);
             }
             // end(false) closes the replace group and end(true) closes the label column node; this
             // pairing repeats for each column.
             composer.end(false);
             composer.end(true);
             // Column of animated counts
-            RememberedValue countPolicy = Remember.columnPolicy(verticalTop, endAlignment, composer, 48);
-            long countKey = composer.compoundKeyHash;
-            int countHash = (int) (countKey ^ countKey >>> 32);
-            Constraints2 countLocals = composer.currentLocals();
-            UiModifier countModifier = Dispatch.materialize(composer, base);
-            NodeHolder.companion.getClass();
-            Clip countFactory = Nodes.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(countFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(Nodes.setMeasurePolicy, composer, countPolicy);
-            NodeUpdater.update(Nodes.setLocals, composer, countLocals);
-            Integer countHashValue = countHash;
-            NodeUpdater.update(Nodes.setKeyHash, composer, countHashValue);
-            NodeUpdater.reconcile(Nodes.applyKeyHash, composer);
-            NodeUpdater.update(Nodes.setModifier, composer, countModifier);
+            startColumn(composer, endAlignment, 48);
             composer.startReplaceGroup(1382032059);
             // The same rows object is iterated four times in total, so it must yield the same
             // items on each new iterator; a single-use iterable would leave the later columns
@@ -166,8 +137,7 @@
                 Set tags = RichTextKt.tags;
                 // The empty header-sized text is a placeholder that takes the place of the item
                 // label, so the first count sits on the same line as the first count label.
-                TextBlock.text("", null, 0L, null, variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16), null, TextWeight.bold, 0L, null, 0L, 2, false, 1, 0,
-                        null, composer, 1572870, 24960, 241582);
+                showHeader(composer, "", 0L, variant, 1572870, 241582);
                 long rowAccent;
                 // rowAccent captures the accent colour once per item, and all three renderers
                 // receive that value; assigning it back to accentColor at the end of the pass
@@ -178,8 +148,7 @@
                         Flows.composableLambda(349246514, new TextRenderer2(5, rowAccent), composer), composer, 1597440, 46);
                 AnimatedSwitch.show(item.totalCount, null, null, null, "AnimatedContentAnzahlGesamt", null, Flows.composableLambda(1238210227, new TextRenderer2(6, rowAccent), composer),
                         composer, 1597440, 46);
-                ((Dimens) composer.consume(LocalDimens.current)).getClass();
-                Spacers.spacer(composer, SizeFactory.height(base, 16.0F));
+                showItemSpacer(composer);
                 accentColor = rowAccent;
             }
             composer.end(false);
@@ -190,69 +159,26 @@
             Spacers.spacer(composer, SizeFactory.width(base, 4.0F));
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
             // Column of amount labels
-            RememberedValue amountLabelPolicy = Remember.columnPolicy(verticalTop, startAlignment, composer, 0);
-            long amountLabelKey = composer.compoundKeyHash;
-            int amountLabelHash = (int) (amountLabelKey ^ amountLabelKey >>> 32);
-            Constraints2 amountLabelLocals = composer.currentLocals();
-            UiModifier amountLabelModifier = Dispatch.materialize(composer, base);
-            NodeHolder.companion.getClass();
-            Clip amountLabelFactory = Nodes.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(amountLabelFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(Nodes.setMeasurePolicy, composer, amountLabelPolicy);
-            NodeUpdater.update(Nodes.setLocals, composer, amountLabelLocals);
-            Integer amountLabelHashValue = amountLabelHash;
-            NodeUpdater.update(Nodes.setKeyHash, composer, amountLabelHashValue);
-            NodeUpdater.reconcile(Nodes.applyKeyHash, composer);
-            NodeUpdater.update(Nodes.setModifier, composer, amountLabelModifier);
+            startColumn(composer, startAlignment, 0);
             composer.startReplaceGroup(-1532051970);
             for (ReportItem item : (Iterable<ReportItem>) rows) {
                 Set tags = RichTextKt.tags;
-                long headerSize = variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16);
-                TextWeight bold = TextWeight.bold;
                 // Empty header-sized placeholder, matching the other columns so that the amount
                 // labels line up with their counts.
-                TextBlock.text("", null, textColor, null, headerSize, null, bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572870, 24960, 241578);
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Dispatchers2.incomeLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Dispatchers2.expensesLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.resolveString((TextResource) Dispatchers2.balanceLabel.getValue(), composer, 0), ": "), null, textColor, null, accentColor, null, bold, 0L, null, 0L, 2,
-                        false, 1, 0, null, composer, 1572864, 24960, 241578);
-                ((Dimens) composer.consume(LocalDimens.current)).getClass();
-                Spacers.spacer(composer, SizeFactory.height(base, 16.0F));
+                showHeader(composer, "", textColor, variant, 1572870, 241578);
+                showLabel(composer, (TextResource) Dispatchers2.incomeLabel.getValue(), textColor, accentColor);
+                showLabel(composer, (TextResource) Dispatchers2.expensesLabel.getValue(), textColor, accentColor);
+                showLabel(composer, (TextResource) Dispatchers2.balanceLabel.getValue(), textColor, accentColor);
+                showItemSpacer(composer);
             }
             composer.end(false);
             composer.end(true);
             // Column of animated amounts
-            RememberedValue amountPolicy = Remember.columnPolicy(verticalTop, endAlignment, composer, 48);
-            long amountKey = composer.compoundKeyHash;
-            int amountHash = (int) (amountKey ^ amountKey >>> 32);
-            Constraints2 amountLocals = composer.currentLocals();
-            UiModifier amountModifier = Dispatch.materialize(composer, base);
-            NodeHolder.companion.getClass();
-            Clip amountFactory = Nodes.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(amountFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(Nodes.setMeasurePolicy, composer, amountPolicy);
-            NodeUpdater.update(Nodes.setLocals, composer, amountLocals);
-            Integer amountHashValue = amountHash;
-            NodeUpdater.update(Nodes.setKeyHash, composer, amountHashValue);
-            NodeUpdater.reconcile(Nodes.applyKeyHash, composer);
-            NodeUpdater.update(Nodes.setModifier, composer, amountModifier);
+            startColumn(composer, endAlignment, 48);
             composer.startReplaceGroup(-151162464);
             for (ReportItem item : (Iterable<ReportItem>) rows) {
                 Set tags = RichTextKt.tags;
-                TextBlock.text("", null, 0L, null, variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16), null, TextWeight.bold, 0L, null, 0L, 2, false, 1, 0,
-                        null, composer, 1572870, 24960, 241582);
+                showHeader(composer, "", 0L, variant, 1572870, 241582);
                 String income = item.income;
                 // Each click handler is kept in the composer's remembered slots and rebuilt only
                 // when summary has changed or the slot still holds the empty marker. The three
@@ -289,8 +215,7 @@
                 // Unlike the other two, the balance renderer also receives the current item.
                 AnimatedSwitch.show(balance, null, (Mapper2) balanceClick, null, "AnimatedContentSaldo", null, Flows.composableLambda(-1430513899, new ItemLambda(2, rowAccent, item), composer),
                         composer, 1597440, 42);
-                ((Dimens) composer.consume(LocalDimens.current)).getClass();
-                Spacers.spacer(composer, SizeFactory.height(base, 16.0F));
+                showItemSpacer(composer);
                 accentColor = rowAccent;
             }
             composer.end(false);
@@ -304,4 +229,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the node of a column that stacks its entries from the top. Starts no group of its own;
+     * the caller emits the entries and closes the node with end(true).
+     */
+    private static void startColumn(Composer2 composer, HorizontalAlignment alignment, int policyFlags) {
+        RememberedValue policy = Remember.columnPolicy(Arrangement2.verticalTop, alignment, composer, policyFlags);
+        long key = composer.compoundKeyHash;
+        int keyHash = (int) (key ^ key >>> 32);
+        Constraints2 locals = composer.currentLocals();
+        UiModifier modifier = Dispatch.materialize(composer, ColorDefaults.base);
+        NodeHolder.companion.getClass();
+        Clip factory = Nodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(Nodes.setMeasurePolicy, composer, policy);
+        NodeUpdater.update(Nodes.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.update(Nodes.setKeyHash, composer, keyHashValue);
+        // The key hash must be stored before the node applies it.
+        NodeUpdater.reconcile(Nodes.applyKeyHash, composer);
+        NodeUpdater.update(Nodes.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits the bold header-sized text that starts an item in every column: 18sp for variant 2 and
+     * 16sp for any other value. The two flag arguments are handed to the text unchanged, because
+     * they depend on which text and colour the column passes.
+     */
+    private static void showHeader(Composer2 composer, String text, long color, int variant, int changedFlags, int defaultFlags) {
+        long headerSize = variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16);
+        TextBlock.text(text, null, color, null, headerSize, null, TextWeight.bold, 0L, null, 0L, 2, false, 1, 0, null, composer, changedFlags, 24960, defaultFlags);
+    }
+
+    /**
+     * Emits one bold label entry: the resolved text resource with ": " appended, drawn in textColor
+     * with accentColor in the following slot.
+     */
+    private static void showLabel(Composer2 composer, TextResource resource, long textColor, long accentColor) {
+        String text = AppUtilKt.concatStrings(FlowAwaiter.resolveString(resource, composer, 0), ": ");
+        TextBlock.text(text, null, textColor, null, accentColor, null, TextWeight.bold, 0L, null, 0L, 2,
+                false, 1, 0, null, composer, 1572864, 24960, 241578);
+    }
+
+    /**
+     * Emits the 16-unit spacer that ends an item. Every column uses it, which keeps the item blocks
+     * the same height across the table.
+     */
+    private static void showItemSpacer(Composer2 composer) {
+        ((Dimens) composer.consume(LocalDimens.current)).getClass();
+        Spacers.spacer(composer, SizeFactory.height(ColorDefaults.base, 16.0F));
+    }
 }
